The About you test opens the screen for an event that allows three keywords and checks that the counter reads "1/3". Three is the only limit ever tried, so a counter with that number fixed in it would pass just as well as one that reads the event's setting. Please cover events with other limits too, including one where the user's single saved keyword already uses up the whole allowance. Cases must not affect each other through shared app state, and everything checked today must still be checked.

The test has one case, theProfileEditDialogOpensAboutYou. It seeds an event with keyword_limit 3 and one saved keyword, "Chess", and ends by asserting that txtCount reads "1/3". Both halves of that text come from seeded data, but the right-hand half is only ever seeded with one value. The assertion therefore cannot tell a counter that follows the event from one that always prints a three.

Take an event with keyword_limit 5 and the same saved keyword. Under the present lines that situation never arises, because the limit is a literal in the events row, and a screen that wrongly showed "1/3" for it would go unnoticed. With the limit made variable, the same seeding gives an expected text of "1/5", and a fixed three fails at once. With a limit of 1 the expected text is "1/1", which is the point where the allowance is used up.

The body of the present case is nearly all set-up: seeding the store, getting to the screen and waiting for the filter. Copying it for each limit would bury the one number that differs. I turn that body into a private method, openAboutYou, which takes the limit, puts it in the events row and returns the activity once the filter has arrived. Each case is then left with a limit and what it expects to see.

A parameterised runner would be another way to vary the limit, but the class already runs under RobolectricTestRunner, and swapping runners for three values is more disruption than it is worth. It would also repeat the "Interests" check per limit, where it adds nothing. Named cases also say in a failure report which expectation broke, which suits a suite this small.

Having several cases in one class raises a question that a single case could ignore. GlobalData.CURRENT_FRAG, GlobalData.Fragment_Stack and SessionManager.AttenDeeId are static, and Robolectric can keep app classes loaded from one case to the next. The trip to About you probably leaves the current screen pointing at the attendee detail, so a later case could start MainActivity from there and not from the usual first screen. I record the current screen and the attendee id before each case and put them back afterwards.

For the stack I simply empty it after each case. Copying it and restoring the copy would be more exact, but nothing here has a use for back-stack entries whose activity belongs to a finished case. This assumes Fragment_Stack is an ordinary java.util collection, which is probably so given its name and is worth confirming at compile time. The clean-up sits in an @After method so that it runs even when an assertion fails, since otherwise one failure could drag the following cases down with it.

The server side needs less care. Every call to openAboutYou starts with TestServer.start(), just as the present case does, and then adds its own rows. I expect that to give an empty store each time, as a start method for tests should, but it still has to be checked. If it did not, a second event with id 7 would sit beside the first and the counter might pick up the older limit, which the "1/5" case would reveal.

I leave the number of saved keywords at one. Adding a case with two would mean deciding whether a user's keywords are stored as one row each or joined in a single value, and these lines do not settle that: the filter row holds "Math,Chess" together while the saved row holds only "Chess". Varying the limit needs no such guess. The comment above the saved keyword mentions a limit of 3 and the text "1/3", so it has to be reworded to describe whatever limit the case passes.

What the cases should pin down is then clear. The original one keeps its name, its limit of 3, the "Interests" column check and the "1/3" check, so nothing it guards is lost. The limit of 5 pins that the right-hand number is the event's own, and the limit of 1 pins that the counter still shows both numbers when they meet. The wait for exactly one filter stays in the shared method, so all three read the counter only after the filter has loaded. The class comment also gains a mention of the limit, since that is now part of what the class is for.

@@ -14,6 +14,8 @@
 import com.obdaRex.Util.GlobalData;
 import com.obdaRex.Util.SessionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,18 +25,38 @@
 import server.StandInServer;
 import server.Store;
 
-/** The profile edit dialog, opened from the user's own attendee detail, opens About you with the user's keywords. */
+/**
+ * The profile edit dialog, opened from the user's own attendee detail, opens About you with the user's keywords,
+ * counted against the limit the event sets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutYouTest {
 
-    @Test
-    public void theProfileEditDialogOpensAboutYou() throws Exception {
+    private int currentFragBefore;
+    private String attendeeIdBefore;
+
+    // The current screen and attendee are static, so each case hands them back as it found them.
+    @Before
+    public void rememberSharedState() {
+        currentFragBefore = GlobalData.CURRENT_FRAG;
+        attendeeIdBefore = SessionManager.AttenDeeId;
+    }
+
+    @After
+    public void restoreSharedState() {
+        GlobalData.Fragment_Stack.clear();
+        GlobalData.CURRENT_FRAG = currentFragBefore;
+        SessionManager.AttenDeeId = attendeeIdBefore;
+    }
+
+    /** Opens About you from the profile edit dialog, for an event with the given limit, and waits for its filter. */
+    private ProfileEditAboutYou_activity openAboutYou(int keywordLimit) throws Exception {
         StandInServer server = TestServer.start();
-        server.store.add("events", Store.row("event_id", "7", "event_name", "Spring Gala", "event_type", "3", "photo_filter_image", "", "keyword_limit", 3));
+        server.store.add("events", Store.row("event_id", "7", "event_name", "Spring Gala", "event_type", "3", "photo_filter_image", "", "keyword_limit", keywordLimit));
         server.store.add("users", Store.row("user_id", "5", "first_name", "Lin", "last_name", "Hale"));
         server.store.add("attendee_filters", Store.row("event_id", "7", "id", "1", "column_name", "Interests", "keywords", "Math,Chess"));
-        // The single saved keyword "Chess", set against the event's keyword_limit of 3, is what
-        // makes the counter read "1/3" at the end.
+        // The single saved keyword "Chess", set against the event's keyword_limit, is what makes
+        // the counter read "1/" followed by that limit.
         server.store.add("attendee_keywords", Store.row("event_id", "7", "user_id", "5", "column_id", "1", "keyword", "Chess"));
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("7");
@@ -70,7 +92,25 @@
         // Filters arrive from the server asynchronously, so the asserts wait until exactly one
         // filter is present.
         TestServer.idleUntil(() -> aboutYou.filters.size() == 1);
+        return aboutYou;
+    }
+
+    @Test
+    public void theProfileEditDialogOpensAboutYou() throws Exception {
+        ProfileEditAboutYou_activity aboutYou = openAboutYou(3);
         assertEquals("Interests", aboutYou.filters.get(0).getColumnName());
         assertEquals("1/3", aboutYou.binding.txtCount.getText().toString());
     }
+
+    @Test
+    public void theCounterFollowsTheEventsKeywordLimit() throws Exception {
+        ProfileEditAboutYou_activity aboutYou = openAboutYou(5);
+        assertEquals("1/5", aboutYou.binding.txtCount.getText().toString());
+    }
+
+    @Test
+    public void theCounterShowsAnAllowanceThatIsUsedUp() throws Exception {
+        ProfileEditAboutYou_activity aboutYou = openAboutYou(1);
+        assertEquals("1/1", aboutYou.binding.txtCount.getText().toString());
+    }
 }
